On the edit-profile screen the birthday day picker always offers the full list of days, whatever month and year are on the form. A user can choose 31 with February, or switch month after the day is filled in. The day field then keeps showing a date that does not exist, while a different day is saved without any sign. Offer only days that exist for the month and year on the form, keep the day field in step when either changes, and save exactly the date shown. A part that is still unknown must not rule out a valid day.

The three birthday fields are picked independently. onDayEditClicked passes presenter.getDayList() to showDialog as it stands, so the month and year already on the form have no influence on which days are offered. In onPanelItemClick, the YEAR and MONTH branches store a position and write their own field, and neither of them touches dayEt. The form can therefore show a combination such as February with 31.

The only place that deals with this is updateAccountObject. It applies the year, then the month, and then clamps a picked day to the maximum of the resulting month. That keeps the save from failing, but the correction happens after the user's last look at the form. The user reads one date and the account receives another.

Take a stored birthday of 31 January 1990, with February picked and nothing else. Under the present lines monthEt changes to February and dayEt still reads 31. On save, withMonthOfYear(2) moves the date to 28 February 1990, because Joda-Time shortens the day when the target month is too short. lastDayPosition is null, so the clamp does not even run. Under the new lines dayEt changes to 28 as soon as February is picked, and the save produces that same 28 February 1990.

There is a less obvious mismatch in the save itself. Suppose the stored date is 29 February 2000 and the user picks March and 2001, leaving the day alone. withYear(2001) first turns the date into 28 February 2001, and withMonthOfYear(3) then gives 28 March 2001, although the field reads 29 and 29 March exists. The day is lost in an intermediate step. Setting the day again at the end, from the day the form stands for, gives 29 March 2001.

Both problems have the same root: nothing in the fragment answers the question of which year, month and day the form currently represents. I add three small private functions for that, chosenYear, chosenMonth and chosenDay. Each returns the last pick if there is one, otherwise the part of the birthday that the fields were filled from, and null if neither exists. The day limit, the day field and the save all use them, so they cannot disagree about the inputs.

For the fallback I keep the date in a new filledBirthday property, set in onListsFilledSuccess right where that date is written to the fields. The alternative is to call account.birthdayDate() from the click handlers. A tap on a date field does not read account today, and it probably comes from the base class, where it may not be loaded yet when an early tap arrives. Remembering the date avoids that new dependency, and it also describes exactly what the fields were filled with.

The limit needs care when the form is only partly filled. If no month is known, every day up to 31 has to stay available. If the month is February but no year is known, 29 must still be offered, because the user may go on to pick a leap year. dayLimit therefore returns 31 without a month and uses the leap year 2000 without a year. Falling back to the current year, as the save does, would hide 29 in most years from somebody who was born on that day.

To get the month's length I use LocalDate with the first day of the month. A DateTime would also need a time of day, and midnight does not exist in some time zones on the day the clocks change. LocalDate belongs to Joda-Time, which the file already uses, so the only cost is one import.

The shortened list must keep its indexes, because the panel reports a position and presenter.getDayByPosition turns it back into a day. Removing entries from the end is safe; removing them anywhere else would shift the positions. I count the days that fit the limit and take that many entries from the front. This relies on the presenter's list running upwards from the first day, which is probably so but should be checked there. For February 2023 the present code passes the whole list, and the new code passes the entries up to 28.

When the month or year changes, I adjust the day field instead of clearing it. Clearing would force another tap even when the day is still valid. The adjustment writes only the text and leaves lastDayPosition alone, so a user who picks 31, tries February and then settles on March sees 28 (or 29) and then 31 again. If no day is chosen yet, chosenDay returns null and the field stays as it is, so the code never invents a day for the user.

In updateAccountObject the base date is still the account's birthday or the current time, and the year is still applied before the month. I keep a clamp against the actual date, even though the day field is already limited. If the year is unknown, dayLimit allows 29 for February, while the base date may sit in a year without it, and withDayOfMonth(29) would then throw. With the clamp, the save cannot fail in that corner, whatever the field holds.

Apart from the day correction, the saved result stays the same. An unpicked year or month is set from the birthday that filled the form, which should equal what the account already holds. A picked day of 31 with February 2023 still saves 28 February 2023, as it does now. The visible differences are the shorter list, the day field that follows the other two, and the preserved day in the leap-year case.

Callers are unaffected. The main template creates the fragment through newInstance() without arguments, and ProfileTest waits for a fragment of this class to appear. Neither the factory function nor the class name changes, and everything I add is private. The comments that describe the panel list and the save do need to mention the new behaviour.

A test should pin the pairs of shown and saved dates. Starting from 31 January 1990, picking February should show 28 and save 28 February 1990, and picking March afterwards should show 31 again. Starting from 29 February 2000, picking March and 2001 should show and save 29 March 2001. With no stored birthday, the day list should reach 31 before a month is picked, and 29 once February is picked without a year. After 2023 is picked as well, it should end at 28.

@@ -3,9 +3,11 @@
  * month, day and year fields filled from a bottom list panel, and extends a base edit-profile
  * screen with its own toolbar, validation, gender styling and save-button locking. Tapping a date
  * field records which part is being edited in panelEntity and opens the shared
- * SubstanceProfileEditBirthPanel with that part's list from the presenter. A pick in the panel
- * writes the text and remembers the list position. On save, updateAccountObject rebuilds the
- * birthday from those positions, falling back to the stored date or today for parts never picked.
+ * SubstanceProfileEditBirthPanel with that part's list from the presenter; the day list is cut to
+ * the length of the month on the form. A pick in the panel writes the text and remembers the list
+ * position, and a month or year pick also brings the day field down to a day that exists. On save,
+ * updateAccountObject rebuilds the birthday from those positions, falling back to the stored date
+ * or today for parts never picked, so the saved date is the one shown.
  */
 package com.ralvevex.app13828.fragment.account.editprofile
 
@@ -33,6 +35,7 @@
 import com.ralvevex.app13828.util.validation.ValidationHelper
 import com.ralvevex.app13828.view.substance.SubstanceToolbarLayout
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import timber.log.Timber
 
 class SubstanceEditProfileFragment : BaseEditProfileFragment() {
@@ -59,6 +62,11 @@
     private var lastYearPosition: Int? = null
     private var lastMonthPosition: Int? = null
     private var lastDayPosition: Int? = null
+    /**
+     * The birthday the three date fields were last filled from, null if the account had none or
+     * the fields are not filled yet. It stands in for every part the user has not picked.
+     */
+    private var filledBirthday: DateTime? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +110,11 @@
     private fun onDayEditClicked(view: View) {
         Timber.d("bottomPanel<$this> fragmentManager<${fragmentManager}> $view")
         panelEntity = PanelEntity.DAY
-        showDialog(presenter.getDayList())
+        // Only days past the end of the month are dropped, all of them at the end of the list, so
+        // a tapped row's index still is the presenter's position for that day.
+        val dayList = presenter.getDayList()
+        val limit = dayLimit()
+        showDialog(dayList.take(dayList.indices.count { presenter.getDayByPosition(it) <= limit }))
     }
 
     private fun onMonthEditClicked(view: View) {
@@ -145,6 +157,7 @@
      */
     override fun onListsFilledSuccess() {
         val date = account.birthdayDate()
+        filledBirthday = date
         date?.let {
             monthEt.setText(it.monthOfYear().asShortText)
             dayEt.setText(it.dayOfMonth().asText)
@@ -171,27 +184,65 @@
         // Year is applied before month so that the month's length, and the day clamp below,
         // reflect the chosen year's February.
         var date = account.birthdayDate() ?: DateTime.now()
-        lastYearPosition?.let {
-            date = date.withYear(presenter.getYearByPosition(it))
-        }
-        lastMonthPosition?.let {
-            date = date.withMonthOfYear(presenter.getMonthByPosition(it))
-        }
-
-        // Clamp the chosen day to the length of the selected month
-        lastDayPosition?.let {
-            val day = presenter.getDayByPosition(it)
-            // Inside takeIf, it is the month's maximum day, so the result is the smaller of that
-            // maximum and the picked day: with February 2023 and a picked day of 31, maximumValue
-            // is 28, 31 > 28 holds, and 28 is used.
-            date = date.withDayOfMonth(
-                date.dayOfMonth()
-                    .maximumValue
-                    .takeIf { day > it } ?: day
-            )
+        chosenYear()?.let {
+            date = date.withYear(it)
+        }
+        chosenMonth()?.let {
+            date = date.withMonthOfYear(it)
+        }
+
+        // The steps above may have shortened the day on the way, for example from 29 February to
+        // the 28th of a common year, so the day is always set again from the chosen one. It is
+        // clamped to the length of the final month: with February 2023 and a chosen day of 31,
+        // maximumValue is 28, and 28 is used.
+        chosenDay()?.let {
+            date = date.withDayOfMonth(minOf(it, date.dayOfMonth().maximumValue))
         }
 
         account.setBirthday(date)
+    }
+
+    /**
+     * The year the form stands for: the last pick, else the one the fields were filled with, else
+     * null. chosenMonth and chosenDay follow the same rule.
+     */
+    private fun chosenYear(): Int? {
+        return lastYearPosition?.let { presenter.getYearByPosition(it) }
+            ?: filledBirthday?.year
+    }
+
+    private fun chosenMonth(): Int? {
+        return lastMonthPosition?.let { presenter.getMonthByPosition(it) }
+            ?: filledBirthday?.monthOfYear
+    }
+
+    /**
+     * Not limited to the chosen month, so that a day shortened for February comes back when the
+     * user moves on to a longer month.
+     */
+    private fun chosenDay(): Int? {
+        return lastDayPosition?.let { presenter.getDayByPosition(it) }
+            ?: filledBirthday?.dayOfMonth
+    }
+
+    /**
+     * The last day that exists for the month and year on the form. A part that is still unknown
+     * does not rule out any day: without a month all days are allowed, and without a year
+     * February has 29 days.
+     */
+    private fun dayLimit(): Int {
+        val month = chosenMonth() ?: return LONGEST_MONTH_DAYS
+        val year = chosenYear() ?: SOME_LEAP_YEAR
+        return LocalDate(year, month, 1).dayOfMonth().maximumValue
+    }
+
+    /**
+     * Rewrites the day field after a month or year pick. Leaves it alone while no day is chosen.
+     */
+    private fun refreshDayField() {
+        chosenDay()?.let {
+            dayEt.setText("${minOf(it, dayLimit())}")
+        }
     }
 
     /**
@@ -205,6 +256,8 @@
                     lastYearPosition = position
                     val year = presenter.getYearByPosition(position)
                     yearEt.setText("$year")
+                    // A different year can take away or give back 29 February.
+                    refreshDayField()
                 }
                 PanelEntity.MONTH -> {
                     lastMonthPosition = position
@@ -212,6 +265,7 @@
                     // Shows the month as its short name by borrowing the current date with the
                     // chosen month, matching the format onListsFilledSuccess writes.
                     monthEt.setText(DateTime.now().withMonthOfYear(month).monthOfYear().asShortText)
+                    refreshDayField()
                 }
                 PanelEntity.DAY -> {
                     lastDayPosition = position
@@ -288,6 +342,16 @@
     private lateinit var bottomPanel: SubstanceProfileEditBirthPanel
 
     companion object {
+        /**
+         * Day limit while no month is known.
+         */
+        private const val LONGEST_MONTH_DAYS = 31
+        /**
+         * Stands in for an unknown year, so that 29 February stays available until a year is
+         * picked.
+         */
+        private const val SOME_LEAP_YEAR = 2000
+
         fun newInstance(): SubstanceEditProfileFragment {
             return SubstanceEditProfileFragment()
         }
